This map test repeats the same plumbing in every test. Raw SQL goes through the content resolver three times with the same wrapping. The intent extra keys are retyped as string literals. The map view, info-bar flipper and text fields are fetched with the same casts again and again. `markers` and `paths` each walk the map's layers with their own instanceof filter. A new case means copying this boilerplate, and a mistyped extra key would fail quietly. I want these tests to say what they check in a line each, with every existing assertion kept exactly as strict.

The file builds a small cache database in `setUp` and opens the map screen over it. It then checks what the map shows: the marker layers, the path layers, the info-bar flipper and a few text views. The checks are sound. The scaffolding around them is copied from place to place.

The first copy is the database writes. `setUp` writes its caches with `MainApplication.getAppContentResolver().insert(GCDContentProvider.buildRawUri(DB, ...), null)`. The target test repeats that exact wrapping twice more, once for the Waypoints row and once for the WayMemo row. Only the SQL text differs between the three. I want one small static helper that takes a statement and runs it against `DB` through the same resolver call. Each write then reads as the SQL it sends. The URI and the discarded `null` values argument stay in one place, so the helper changes nothing about what reaches the provider.

The second copy is the intent extras. "com.evrevia.extra.database" appears four times, "com.evrevia.extra.gccode" three times (two intents and the read-back from the details intent), and "com.evrevia.extra.waypoint_id" once. A typo in any of these would not break compilation. The activity would simply open without a database or without a target, and the test would fail for an unrelated-looking reason, or wait out the 10-second deadline in `await`. Constants for the three keys remove that risk. The key strings keep their exact values, because the activities read them and the test has to match. I also want a helper that returns a fresh intent already carrying the database extra. Every map test starts from such an intent, and the target test then chains `putExtra` onto it as it does today.

I considered giving `open` a parameter for the cache code and the waypoint id. `opensFromTheListWithItsMarkers` does not build its own intent, though. It passes along whatever `CacheListActivity` started, so `open` has to keep taking an `Intent`. A factory for the bare database intent fits all four call sites, including the `CacheListActivity` one, without changing `open` at all.

The third copy is view lookups. `(VtmMapView) map.findViewById(R.id.mapView)` appears four times. `((ViewAnimator) map.findViewById(R.id.infobar_flipper)).getDisplayedChild()` appears twice. `((TextView) map.findViewById(...)).getText().toString()` appears three times with different ids. Three helpers replace these: one returns the map view, one returns the flipper's shown child, and one returns a text view's text by id. The flipper helper's comment records the two children the tests rely on: 1 is the target bar and 2 is a tapped cache's panel. The comments in the tests say the same and stay where they are. The `assertEquals` calls keep their expected values: `2` and "East" for the tap, `1` and "East", then "Car park", for the target bar.

The last copy is the layer walks. `markers` loops over `view.getMap().layers()`, skips anything that is not a `CacheMarkerLayer`, then casts. `paths` does the same with `PathLayer`. A generic helper takes the view and a `Class` and returns that type's layers in the map's layer order. Both readers can then iterate typed layers directly. The helper uses `Class.isInstance` and `Class.cast`, which behave like the instanceof and cast they replace. I leave the type parameter unbounded. The current code only shows that both layer classes can be tested with instanceof against `Layer`, and nothing here requires them to be subclasses of it.

Inside `markers` the item is also cast to `CacheMarkerItem` twice in one expression. A local variable removes the second cast without changing the "group" rule: a marker whose waypoint `isVisited()` prints as "group", and any other marker prints its code. The comment about list order moves to the new loop. It now says that the map's layer order gives the order of the lists, waypoints before caches. That is still true, because the helper preserves iteration order. The "Only marker layers count" part now belongs to the type argument.

Here is one example of what a test sees. In `opensFromTheListWithItsMarkers` after loading, `markers` yields "[[], [group, GC3C, GC4D]]" today. The walk goes over every layer and keeps only the two `CacheMarkerLayer`s: the empty waypoint layer, then the cache layer, where GC1A and GC2B fall together into one visited marker. With the helper the same two layers come back in the same order, so the string is identical. After the zoom-in, the expected "[[], [group, GC3C]]" holds for the same reason.

A second example is the target test with a waypoint id. Today its intent is built from three literal keys, giving database "map_test", gccode "GC3C" and waypoint_id "PK3C". After the change it is the database intent with EXTRA_GCCODE "GC3C" and EXTRA_WAYPOINT_ID "PK3C" chained on. The extras map is the same, so the activity still targets the waypoint. `paths` then returns "[[[lat=48.0,lon=11.0], [lat=48.5,lon=30.5]]]" as before, since the one `PathLayer` still contributes its points in order.

In the tap test, the details intent is now read back through the gccode constant. It still has to carry "GC3C". The component check against `CacheDetailsActivity` stays as it is.

There are a few edge cases. `setUp`'s Caches insert spans two concatenated string pieces. The helper receives the same concatenated text, so the four rows and their values are unchanged. The waypoint insert keeps its numeric 48.5 and 30.5 unquoted, exactly as now. The map view variable in the first test stays `final`, because the `await` lambda captures it. In the target test, `view` and `map` are reassigned for the second `open`, so they stay non-final locals. The heading test touches none of this and stays as it is.

Nothing outside this file depends on these helpers. All of them are private and static. No public name changes, and `open`, `await`, `markers` and `paths` keep their signatures. The imports already cover everything the new code calls: `Intent`, `TextView`, `ViewAnimator`, `Layer`, the layer classes, `ArrayList` and `List`. `Layer` is still needed because the generic helper walks `view.getMap().layers()` as `Layer`.

The assertions themselves are the measure of this change. Every expected string and number stays as it is. No `assertEquals` is dropped or widened. The 4-degree tolerance in the heading test is untouched. The tests should pass exactly where they pass today and fail exactly where they fail today.

@@ -56,6 +56,11 @@
      */
     private static final String DB = "map_test";
 
+    /** The intent extras that pick the database, the target cache and the target waypoint. */
+    private static final String EXTRA_DATABASE = "com.evrevia.extra.database";
+    private static final String EXTRA_GCCODE = "com.evrevia.extra.gccode";
+    private static final String EXTRA_WAYPOINT_ID = "com.evrevia.extra.waypoint_id";
+
     @Before
     public void setUp() {
         Robolectric.setupContentProvider(GCDContentProvider.class, "com.evrevia.dataprovider");
@@ -63,9 +68,8 @@
         CacheStore.deleteDatabase(DB);
         // GC1A and GC2B lie about 0.001 degrees apart and form one group; GC3C and GC4D lie 19 and
         // 49 degrees of longitude further east.
-        MainApplication.getAppContentResolver().insert(GCDContentProvider.buildRawUri(DB,
-                "INSERT INTO Caches (Code, Name, CacheType, Latitude, Longitude) VALUES ('GC1A', 'Here', 'T', '48.0', '11.0'), "
-                        + "('GC2B', 'Near', 'M', '48.001', '11.001'), ('GC3C', 'East', 'T', '48.0', '30.0'), ('GC4D', 'Far', 'T', '48.0', '60.0')"), null);
+        sql("INSERT INTO Caches (Code, Name, CacheType, Latitude, Longitude) VALUES ('GC1A', 'Here', 'T', '48.0', '11.0'), "
+                + "('GC2B', 'Near', 'M', '48.001', '11.001'), ('GC3C', 'East', 'T', '48.0', '30.0'), ('GC4D', 'Far', 'T', '48.0', '60.0')");
         Location here = new Location("gps");
         here.setLatitude(48.0);
         here.setLongitude(11.0);
@@ -92,16 +96,47 @@
         assertEquals(expected, String.valueOf(shown.call()));
     }
 
+    /** Runs one raw SQL statement on the test database. */
+    private static void sql(String statement) {
+        MainApplication.getAppContentResolver().insert(GCDContentProvider.buildRawUri(DB, statement), null);
+    }
+
+    /** A fresh intent that opens a screen over the test database. */
+    private static Intent forDatabase() {
+        return new Intent().putExtra(EXTRA_DATABASE, DB);
+    }
+
+    private static VtmMapView mapView(CacheMapVtmActivity map) {
+        return (VtmMapView) map.findViewById(R.id.mapView);
+    }
+
+    /** The child shown by the info bar flipper: 1 the target bar, 2 a tapped cache's panel. */
+    private static int shownBar(CacheMapVtmActivity map) {
+        return ((ViewAnimator) map.findViewById(R.id.infobar_flipper)).getDisplayedChild();
+    }
+
+    private static String text(CacheMapVtmActivity map, int id) {
+        return ((TextView) map.findViewById(id)).getText().toString();
+    }
+
+    /** The map's layers of the given type, in the map's layer order. */
+    private static <T> List<T> layersOf(VtmMapView view, Class<T> type) {
+        List<T> result = new ArrayList<>();
+        for (Layer layer : view.getMap().layers())
+            if (type.isInstance(layer)) result.add(type.cast(layer));
+        return result;
+    }
+
     /** The markers of each marker layer (waypoints, caches): a cache's code, or "group". */
     private static List<List<String>> markers(VtmMapView view) {
         List<List<String>> result = new ArrayList<>();
-        for (Layer layer : view.getMap().layers()) {
-            // Only marker layers count; the map's layer order gives the order of the lists,
-            // waypoints before caches.
-            if (!(layer instanceof CacheMarkerLayer)) continue;
+        // The map's layer order gives the order of the lists, waypoints before caches.
+        for (CacheMarkerLayer layer : layersOf(view, CacheMarkerLayer.class)) {
             List<String> codes = new ArrayList<>();
-            for (MarkerInterface m : ((CacheMarkerLayer) layer).getItemList())
-                codes.add(((CacheMarkerItem) m).getWaypoint().isVisited() ? "group" : ((CacheMarkerItem) m).getWaypoint().getCode());
+            for (MarkerInterface m : layer.getItemList()) {
+                CacheMarkerItem item = (CacheMarkerItem) m;
+                codes.add(item.getWaypoint().isVisited() ? "group" : item.getWaypoint().getCode());
+            }
             result.add(codes);
         }
         return result;
@@ -117,12 +152,11 @@
 
     @Test
     public void opensFromTheListWithItsMarkers() throws Exception {
-        CacheListActivity list = Robolectric.buildActivity(CacheListActivity.class,
-                new Intent().putExtra("com.evrevia.extra.database", DB)).setup().get();
+        CacheListActivity list = Robolectric.buildActivity(CacheListActivity.class, forDatabase()).setup().get();
         // The map button starts the map activity, whose intent is passed on to open.
         list.findViewById(R.id.show_map).performClick();
         CacheMapVtmActivity map = open(shadowOf(list).getNextStartedActivity());
-        final VtmMapView view = (VtmMapView) map.findViewById(R.id.mapView);
+        final VtmMapView view = mapView(map);
         // the two caches side by side form one group
         assertEquals("[[], [group, GC3C, GC4D]]", markers(view).toString());
         // zoomed in, the farthest is out of view
@@ -134,8 +168,8 @@
 
     @Test
     public void aTapOnAMarkerShowsItsPanel() throws Exception {
-        CacheMapVtmActivity map = open(new Intent().putExtra("com.evrevia.extra.database", DB));
-        VtmMapView view = (VtmMapView) map.findViewById(R.id.mapView);
+        CacheMapVtmActivity map = open(forDatabase());
+        VtmMapView view = mapView(map);
         Point p = new Point();
         // Gives the screen pixel of the GC3C cache at 48.0, 30.0.
         view.getMap().viewport().toScreenPoint(new GeoPoint(48.0, 30.0), false, p);
@@ -148,44 +182,40 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
         // Child 2 of the flipper is the panel naming the tapped cache.
-        assertEquals(2, ((ViewAnimator) map.findViewById(R.id.infobar_flipper)).getDisplayedChild());
-        assertEquals("East", ((TextView) map.findViewById(R.id.name)).getText().toString());
+        assertEquals(2, shownBar(map));
+        assertEquals("East", text(map, R.id.name));
         // The panel's info button opens the details of that cache by its code.
         map.findViewById(R.id.btn_info).performClick();
         Intent details = shadowOf(map).getNextStartedActivity();
         assertEquals(CacheDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals("GC3C", details.getStringExtra("com.evrevia.extra.gccode"));
+        assertEquals("GC3C", details.getStringExtra(EXTRA_GCCODE));
     }
 
     @Test
     public void aTargetShowsItsWaypointsAndThePathToIt() throws Exception {
         // A parking waypoint for GC3C at 48.5, 30.5.
-        MainApplication.getAppContentResolver().insert(GCDContentProvider.buildRawUri(DB,
-                "INSERT INTO Waypoints (cParent, cCode, cPrefix, cName, cType, cLat, cLon) VALUES "
-                        + "('GC3C', 'PK3C', 'PK', 'Car park', 'Parking Area', 48.5, 30.5)"), null);
+        sql("INSERT INTO Waypoints (cParent, cCode, cPrefix, cName, cType, cLat, cLon) VALUES "
+                + "('GC3C', 'PK3C', 'PK', 'Car park', 'Parking Area', 48.5, 30.5)");
         // The WayMemo row links the waypoint to its cache for the map.
-        MainApplication.getAppContentResolver().insert(GCDContentProvider.buildRawUri(DB,
-                "INSERT INTO WayMemo (cParent, cCode) VALUES ('GC3C', 'PK3C')"), null);
-        CacheMapVtmActivity map = open(new Intent().putExtra("com.evrevia.extra.database", DB)
-                .putExtra("com.evrevia.extra.gccode", "GC3C"));
-        VtmMapView view = (VtmMapView) map.findViewById(R.id.mapView);
+        sql("INSERT INTO WayMemo (cParent, cCode) VALUES ('GC3C', 'PK3C')");
+        CacheMapVtmActivity map = open(forDatabase().putExtra(EXTRA_GCCODE, "GC3C"));
+        VtmMapView view = mapView(map);
 
         // the waypoints' markers carry their cache's code
         assertEquals("[[GC3C, GC3C], [group, GC3C, GC4D]]", markers(view).toString());
         // The path runs from the device location at 48.0, 11.0 to the target cache at 48.0, 30.0.
         assertEquals("[[[lat=48.0,lon=11.0], [lat=48.0,lon=30.0]]]", paths(view));
         // Child 1 of the flipper is the target bar, naming the destination.
-        assertEquals(1, ((ViewAnimator) map.findViewById(R.id.infobar_flipper)).getDisplayedChild());
-        assertEquals("East", ((TextView) map.findViewById(R.id.map_dest)).getText().toString());
+        assertEquals(1, shownBar(map));
+        assertEquals("East", text(map, R.id.map_dest));
 
         // a waypoint row's map button: the waypoint is the target
-        map = open(new Intent().putExtra("com.evrevia.extra.database", DB)
-                .putExtra("com.evrevia.extra.gccode", "GC3C").putExtra("com.evrevia.extra.waypoint_id", "PK3C"));
-        view = (VtmMapView) map.findViewById(R.id.mapView);
+        map = open(forDatabase().putExtra(EXTRA_GCCODE, "GC3C").putExtra(EXTRA_WAYPOINT_ID, "PK3C"));
+        view = mapView(map);
         assertEquals("[[GC3C, GC3C], [group, GC3C, GC4D]]", markers(view).toString());
         // With a waypoint id the path ends at the waypoint, 48.5, 30.5, not at the cache.
         assertEquals("[[[lat=48.0,lon=11.0], [lat=48.5,lon=30.5]]]", paths(view));
-        assertEquals("Car park", ((TextView) map.findViewById(R.id.map_dest)).getText().toString());
+        assertEquals("Car park", text(map, R.id.map_dest));
     }
 
     /** The heading that turns the map goes on following a turn past its first revolutions. */
@@ -206,8 +236,7 @@
 
     private static String paths(VtmMapView view) {
         List<Object> paths = new ArrayList<>();
-        for (Layer layer : view.getMap().layers())
-            if (layer instanceof PathLayer) paths.add(((PathLayer) layer).getPoints());
+        for (PathLayer layer : layersOf(view, PathLayer.class)) paths.add(layer.getPoints());
         return paths.toString();
     }
 }
